Link preview cards whose kind is not one of the five known values always fall back to the Spotify preview. That makes sense for the original caller, but a screen that builds these cards from server data has no way to say that an unrecognised kind should instead show the unavailable notice or some other known preview. Add a way to choose, when the card is built, which known preview stands in for unknown kinds. Existing callers must keep today's Spotify fallback. An impossible fallback choice should be rejected at construction, not at render time.

Today invoke switches directly on the captured kind. Cases 0 through 4 each call one render function from LinkPreviewKt, and the default branch calls showSpotifyPreview, exactly as case 0 does. The comment above the switch spells this out: kind 0 and any value outside 1 to 4 render Spotify, and a kind of 7 falls to the default branch and shows Spotify. That fallback is fixed. Nothing about the object lets a caller change it.

The gap is that the kind value most likely comes from data the app does not control, so a new kind added on the server side turns into a Spotify card on older clients. For a Spotify card that is a strange thing to show for, say, an unknown link type. The unavailable notice is often the more honest choice. The class already captures everything the render functions need, so the only missing piece is which known kind to use when the captured one is not known.

I will add a public final int fallbackKind next to the other captured fields. A new five-argument constructor takes it, and the existing four-argument constructor delegates with a fallback of 0. That keeps the existing signature and its behaviour intact for every current caller. In invoke, I resolve the kind first: if this.kind is below 0 or above 4, I use fallbackKind instead, and then I switch on the resolved value. The five cases stay as they are, so the mapping of known kinds to render functions does not move.

One alternative the code suggests is to change only the default branch so that it calls a helper that switches on fallbackKind. That repeats the whole dispatch in a second place, and the composer and flags handling would then exist five more times. Resolving the kind once, before the existing switch, reuses the five cases as they are. Another option is a plain boolean that says "use the unavailable notice for unknown kinds". That covers only one use and is no simpler than an int that speaks the same language as kind itself.

Only 0 to 4 are sensible fallbacks, and a fallback outside that range would just send the resolved kind to the default branch. The five-argument constructor therefore throws an IllegalArgumentException when fallbackKind is below 0 or above 4, and its message names the bad value. That way the mistake appears where the card is built, not silently during composition. Because the fallback is always valid, the default branch becomes unreachable. I keep it anyway as a harmless safety net that still renders Spotify, which matches the old behaviour. The four-argument constructor passes 0, so it can never throw.

Now some examples. A card built today with kind 7 falls to the default branch and calls showSpotifyPreview with the dto, timeMs and the flags adjusted by f1.d_2.b0(flags | 1). With the four-argument constructor after the change, kind 7 resolves to fallbackKind 0, and case 0 makes the same showSpotifyPreview call, so nothing differs. Built with the five-argument constructor and a fallback of 3, kind 7 resolves to 3 and calls showUnavailableNotice instead. Kind 2 ignores the fallback either way and calls showVideoPreview. A negative kind such as -1 behaves like 7. A fallback of 5 throws when the card is built.

The comment in invoke becomes false as written, so I rewrite it to describe the resolution step and the default fallback of Spotify. I also extend the class comment at the top so that it says unknown kinds render a configurable known preview. The field is public and final like its neighbours, so code that inspects these objects can read the chosen fallback.

A test should pin down four things. The four-argument constructor still renders Spotify for kinds 7 and -1. The five-argument constructor with fallback 3 renders the unavailable notice for kind 7 but still renders the video preview for kinds 1 and 2. Fallbacks of -1 and 5 throw an IllegalArgumentException. The flags are passed through unchanged on the fallback path, exactly as on the direct path.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback for link preview cards that need only the dto and a time: invoke takes
  * the Composer from its first argument and calls the render function chosen by kind with the
- * captured values. Unlike LinkPreviewClick, it carries no callback.
+ * captured values. Unlike LinkPreviewClick, it carries no callback. A kind it does not know is
+ * rendered as a chosen known kind, which is Spotify (kind 0) unless the caller picks another.
  */
 package app.linkpreview;
 
@@ -14,23 +15,42 @@
 
 public final class LinkPreviewDisplay implements Function2 {
     public final LinkPreviewDto dto;
+    public final int fallbackKind;
     public final int flags;
     public final int kind;
     public final long timeMs;
 
     public LinkPreviewDisplay(LinkPreviewDto linkPreviewDto, long timeMs, int flags, int kind) {
+        this(linkPreviewDto, timeMs, flags, kind, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a kind outside 0 to 4 is rendered as fallbackKind
+     * instead of as the Spotify preview. fallbackKind must itself be a known kind from 0 to 4.
+     */
+    public LinkPreviewDisplay(LinkPreviewDto linkPreviewDto, long timeMs, int flags, int kind, int fallbackKind) {
+        if (fallbackKind < 0 || fallbackKind > 4) {
+            throw new IllegalArgumentException("fallbackKind must be between 0 and 4, was " + fallbackKind);
+        }
         this.kind = kind;
         this.dto = linkPreviewDto;
         this.timeMs = timeMs;
         this.flags = flags;
+        this.fallbackKind = fallbackKind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 and any value outside 1 to 4 render the Spotify preview, kinds 1 and 2 the video
-        // preview, kind 3 the unavailable notice and kind 4 the GitHub preview. A kind of 7, for
-        // example, falls to the default branch and shows Spotify.
-        switch (this.kind) {
+        // Kind 0 renders the Spotify preview, kinds 1 and 2 the video preview, kind 3 the
+        // unavailable notice and kind 4 the GitHub preview. Any other kind is rendered as
+        // fallbackKind, which is 0 (Spotify) unless the five-argument constructor chose another.
+        // A kind of 7, for example, shows Spotify by default, or the unavailable notice when the
+        // fallback is 3. The default branch is kept as a safety net and shows Spotify.
+        int resolvedKind = this.kind;
+        if (resolvedKind < 0 || resolvedKind > 4) {
+            resolvedKind = this.fallbackKind;
+        }
+        switch (resolvedKind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
